The permission checker gives wrong answers for the overlay permission, which is in the shared PERMISSIONS list, and for the write-settings permission. On Android 6.0 and later the user grants these on a system settings screen, not in the runtime dialog, and the usual permission check does not follow that choice. Callers also only get a yes/no from lacksPermissions. They cannot learn which permissions are missing, or which of those can go into a runtime request and which need a settings screen. The checker should report overlay and write-settings access as the user set it, and let callers get the denied permissions and the requestable subset.

Today checkSelfPermission picks one of two mechanisms. On API 23 and later it uses Context.checkSelfPermission when isTarget23 says the app targets M or newer, and the support PermissionChecker otherwise. Below M it always uses the support PermissionChecker. lacksPermissions walks its arguments and returns true at the first one checkSelfPermission rejects. Every permission string goes down the same path, whatever kind of permission it is.

That is a problem for Manifest.permission.SYSTEM_ALERT_WINDOW, which sits in the shared PERMISSIONS array, and for WRITE_SETTINGS. From M onward both are special permissions. The app declares them, and the user switches them on in a dedicated settings screen. The platform exposes the switch through Settings.canDrawOverlays and Settings.System.canWrite. As far as I know, the ordinary permission check reports these permissions by their declared state, not by that switch. So a caller checking PERMISSIONS on a modern device probably hears that overlay access is fine while the user has it turned off. There is also no way to ask which entries are missing. A caller that wants to build a request has to repeat the loop itself and sort out which strings the runtime dialog can handle at all.

The fix belongs in checkSelfPermission, because that is the single place both lacksPermissions and any new helper go through. Inside the API 23 branch, before the isTarget23 decision, I compare the permission with SYSTEM_ALERT_WINDOW and WRITE_SETTINGS and return Settings.canDrawOverlays(ctx) or Settings.System.canWrite(ctx) directly. Both calls exist only from API 23, so they must stay inside the SDK_INT check. Below M the old PermissionChecker path stays, which fits because those permissions were plain install-time grants there. The answer from these settings calls does not depend on the target SDK, so putting them ahead of isTarget23 is correct for both branches. I prefer this to special-casing in lacksPermissions, because a caller going to checkSelfPermission directly should get the same truth.

For the reporting side I add getDeniedPermissions. It runs the same loop as lacksPermissions but collects every rejected permission into a list, in argument order, and returns an empty list when nothing is missing. I leave lacksPermissions as it is, with its early return and its false result for no arguments, so existing callers see no behaviour change apart from the corrected special permissions. I add isSpecialPermission so callers and the checker share one definition of which strings need a settings screen. On top of it, getRequestablePermissions returns the denied permissions without the special ones, as a String array. That is the shape the platform and support request calls take, so a caller can pass it straight in and route the rest to the settings intents.

I considered keeping special handling out of checkSelfPermission and only filtering in the new helpers. That would leave lacksPermissions, and with it any caller of PERMISSIONS, reporting overlay access the wrong way, which is the main defect. I also considered removing SYSTEM_ALERT_WINDOW from PERMISSIONS, but callers may rely on the array's contents and order, so it stays. I only add a comment pointing to isSpecialPermission. The header comment describes the check order, so it has to change to mention the settings-screen branch and the new helper.

Here is an example on an API 26 device with an app targeting 26, where the user has not enabled overlay access. Today lacksPermissions(ctx, SYSTEM_ALERT_WINDOW) goes through ctx.checkSelfPermission and probably returns false, meaning nothing is missing. With the new branch, Settings.canDrawOverlays returns false, checkSelfPermission returns false, and lacksPermissions returns true. In a second case, CAMERA has not been granted and the overlay switch is off. getDeniedPermissions(ctx, CAMERA, SYSTEM_ALERT_WINDOW) gives [CAMERA, SYSTEM_ALERT_WINDOW], and getRequestablePermissions gives just {CAMERA}.

Edge cases: with no arguments, getDeniedPermissions gives an empty list and getRequestablePermissions an empty array, matching lacksPermissions' false. Duplicate arguments are passed through as given, since I do not want to silently reorder or dedupe what the caller asked for. Below API 23 the special permissions are never treated differently during checking. isSpecialPermission still reports them as special, but they will normally be granted there and so will not reach the filter. A null permission string falls through the equals comparisons and reaches the existing checks unchanged.

A test should pin down several things on an API 23+ configuration. When the overlay switch is off, checkSelfPermission for SYSTEM_ALERT_WINDOW is false, and it is true when the switch is on, regardless of target SDK. WRITE_SETTINGS follows Settings.System.canWrite. getDeniedPermissions keeps argument order. getRequestablePermissions drops exactly the two special strings. lacksPermissions still returns false for an empty call. Below M, the special permissions must still go through PermissionChecker.

@@ -1,7 +1,9 @@
 /*
  * Answers whether runtime permissions are granted, choosing how to check by device API level and
- * the app's target SDK. lacksPermissions loops over checkSelfPermission, which consults isTarget23
- * on API 23 and later. PERMISSIONS and the ROM_ constants are shared static values for callers.
+ * the app's target SDK. lacksPermissions and getDeniedPermissions loop over checkSelfPermission,
+ * which on API 23 and later reads the settings-screen grants for the overlay and write-settings
+ * permissions and consults isTarget23 for the rest. PERMISSIONS and the ROM_ constants are shared
+ * static values for callers.
  */
 package com.galrenia.utils;
 
@@ -9,7 +11,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @功能描述：权限检查器
@@ -18,6 +24,7 @@
 public class PermissionsChecker  {
 
     // 所有需要的权限
+    // SYSTEM_ALERT_WINDOW among them is granted on a settings screen, see isSpecialPermission.
      public static String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -43,10 +50,55 @@
         return false;
     }
 
+    /**
+     * Returns the permissions from the given list that are not granted, in the order they were
+     * passed; an empty list when everything is granted.
+     */
+    public static List<String> getDeniedPermissions(Context ctx, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkSelfPermission(ctx, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Returns the denied permissions that can be passed to the runtime permission request,
+     * leaving out the special ones that need a settings screen.
+     */
+    public static String[] getRequestablePermissions(Context ctx, String... permissions) {
+        List<String> requestable = new ArrayList<>();
+        for (String permission : getDeniedPermissions(ctx, permissions)) {
+            if (!isSpecialPermission(permission)) {
+                requestable.add(permission);
+            }
+        }
+        return requestable.toArray(new String[requestable.size()]);
+    }
+
+    /**
+     * Returns true for permissions that cannot be asked for through the runtime permission
+     * dialog and have to be granted by the user on a system settings screen instead.
+     */
+    public static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
     public static boolean checkSelfPermission(Context ctx, String permission) {
         // Context.checkSelfPermission exists only from API 23, so older devices always use the
         // support PermissionChecker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The overlay and write-settings permissions are switched on by the user in a
+            // settings screen, which the ordinary permission check does not follow.
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(ctx);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(ctx);
+            }
             if (isTarget23(ctx)) {
                 return ctx.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
             } else {
